When the server answers with a status other than 400, any message code in its reply is ignored, and the user sees the raw, pretty-printed error response instead of the translated text the app already ships for that code. Localized messages should be used for every server error that carries a known message code. Otherwise the server's own text should still be shown as it is today.

Today `handleVolleyError` decodes a `ServerError` body into a `ServerErrorResponse` and splits on the status code. Only the `statusCode == 400` branch looks at `getMessageCode()`. When it is non-zero, the branch asks `getMessageFromResources` for a "message_code_" string and falls back to `getMessage()`. Every other status goes to the else branch. After the "Token not valid" check, that branch appends `toPrettyString()` directly. The code never checks the message code there, so the server's message codes get translated only for one status. A conflict or server-side failure that sends the same coded message ends up as an untranslated dump, even when a matching string resource exists.

The fix is to resolve the localized text once, before the status split, and let both branches prefer it over their current fallback. I want that lookup in one small private helper. It holds the zero-code rule and the "message_code_" prefix, so the two branches cannot drift apart. I keep the fallbacks exactly as they are: `getMessage()` for 400 and `toPrettyString()` for everything else. Only a reply that really has a matching resource changes. I considered mapping more statuses to `BAD_REQUEST` instead, but that would change the `NetworkError` value that callers such as `UserProfileViewInteractor` or `GroupsInteractor` branch on. The task is about the message text only, so the enum values reported stay untouched.

The "Token not valid" check stays first in the else branch and still returns with the message collected so far. The finally block therefore still reports `TOKEN_NOT_VALID`, and a localized text never replaces that signal. The lookup now runs before the check, but it has no side effects, so the order costs nothing. Some replies parse to null or are not JSON. For those, either `fromJson` or the helper's call to `getMessageCode()` throws inside the inner try just as the old code did, and the catch still appends the raw json. For a null context, `getMessageFromResources` already returns an empty string, which counts as not found. I move the old "zero message code" comment into the helper so it stays accurate, and add one comment explaining that any status may carry a code.

Take a reply with status 409, a `getMessageCode()` of 12, and a resource `message_code_12` that exists. Today the listener gets `SERVER_ERROR` with the pretty-printed response. After the change it gets `SERVER_ERROR` with the text of `message_code_12`. The same reply with code 12 but no such resource still gets the pretty string. A 400 reply with code 0 still gets the server's `getMessage()`, because a zero code skips the lookup, as before.

Tests should cover these cases. A non-400 reply with a resolvable code should get the resource text. A non-400 reply with an unknown or zero code should keep the pretty string. A non-400 "Token not valid" reply should still yield `TOKEN_NOT_VALID` with an empty message. A 400 reply should behave exactly as now in both the found and not-found cases.

@@ -63,6 +63,19 @@
         return final_message;
     }
 
+    /**
+     * Returns the localized text for the reply's message code, or an empty string when the code
+     * is zero or has no matching resource.
+     */
+    private String getLocalizedServerMessage(Context context, ServerErrorResponse errorResponse) {
+        // A zero message code skips the resource lookup, so the server's own
+        // message is used.
+        if (errorResponse.getMessageCode() == 0) {
+            return "";
+        }
+        return getMessageFromResources(context, "message_code_", errorResponse.getMessageCode());
+    }
+
     protected void handleVolleyError(VolleyError error, ErrorListener errorListener, Context context) {
 
         String errorMessage = "";
@@ -85,15 +98,11 @@
                     // A body that is not valid JSON, or one that parses to null, throws into the
                     // catch below, which appends the raw body text as the message.
                     ServerErrorResponse errorResponse = gson.fromJson(json, ServerErrorResponse.class);
+                    // Any status may carry a message code; a matching string resource replaces
+                    // the server's own text.
+                    String customErrorMessage = getLocalizedServerMessage(context, errorResponse);
                     if (networkResponse.statusCode == 400) {
                         networkError = NetworkError.BAD_REQUEST;
-
-                        String customErrorMessage = "";
-                        // A zero message code skips the resource lookup, so the server's own
-                        // message is used.
-                        if ( errorResponse.getMessageCode() != 0) {
-                            customErrorMessage = getMessageFromResources(context, "message_code_", errorResponse.getMessageCode() );
-                        }
 
                         errorMessage += customErrorMessage.equals("") ? errorResponse.getMessage() : customErrorMessage;
                     } else {
@@ -104,7 +113,7 @@
                             networkError = NetworkError.TOKEN_NOT_VALID;
                             return;
                         }
-                        errorMessage += (errorResponse.toPrettyString());
+                        errorMessage += customErrorMessage.equals("") ? errorResponse.toPrettyString() : customErrorMessage;
                     }
 
                 } catch (Exception ex) {
